The scroll buffer has only one way to pick up a change on the map: reset, which throws away the whole cache and makes the next scroll redraw every pixel of the screen. When a single tile in view changes, such as a door opening or an item being picked up, the full-screen redraw is far more work than needed. Callers need a way to refresh just one world rectangle in the cached image while the rest of the buffer, including its current wrap position, is left as it is.

Today the buffer is kept up to date only by scrollTo. It paints newly exposed strips when the view moves, and does a full repaint through redrawAt on the first frame, on a jump bigger than the screen, or when clampShift sets pendingRedraw. reset only sets firstFrame, so the next scrollTo calls redrawAt, which clears the whole width by height image and asks the owner to draw all of it. That is the only tool a caller has when tile content changes under a still view. Since TileMap already calls reset, that is probably what it does on any map change, however small.

The pieces for a partial refresh already exist. The phases tell paintSection how to turn a screen-relative tile position into a buffer position. In phases 21 and 41 x gets shiftX added, which covers screen columns before dstRight. In 11 and 12 x has dstRight subtracted, which covers columns from dstRight on. The y axis splits the same way at dstBottom. So phases 21, 22, 11 and 12 are exactly the four mappings for the four quadrants the seam cuts the screen into: top-left, bottom-left, top-right and bottom-right. A refresh only has to split the dirty rectangle along dstRight and dstBottom, clear each piece in buffer coordinates, set the matching phase and call drawTiles for that piece of the world.

I will add a public method that takes a world rectangle and a private helper that handles one quadrant piece. The method first returns when firstFrame is set, because a full redraw is already due. It then converts the rectangle to screen space against offsetX and offsetY and clamps it to 0..width and 0..height. Anything outside the shown area is skipped, because a later scroll draws it fresh anyway. It sets scrolling around the four calls, so that TileMap probably routes the tiles through paintSection as it does during a scroll. The helper returns early for an empty piece. It picks the buffer origin by the same rule paintSection uses for that phase, clears that rectangle with setClip and fillRect, and draws the world area at offsetX plus left and offsetY plus top.

I do not widen reset into a region-aware variant, and I do not flag pendingRedraw. Either would still end in a full repaint. I also do not invent new phase numbers. The existing ones already encode the right clipping at the seam, and reusing them keeps paintSection untouched apart from a comment saying which phases the refresh uses.

The tile positions that drawTiles hands to paintSection are, judging by how phases 11 and 21 map them, relative to the current view rather than to the requested origin. The refresh is therefore only correct when the view still equals offsetX and offsetY. That is the case right after scrollTo, and the method's comment says to call it then. Shifts equal to the full size, which clampShift can keep, make dstRight or dstBottom zero. The pieces on one side then come out empty and the others map one to one, which matches what paint does with such a shift.

For example, take width 240, height 320, shiftX 40, shiftY 0, and an offset of (100, 200). A refresh of the world rectangle (300, 210, 32, 16) becomes screen columns 200 to 232 and rows 10 to 26. With dstRight 200 and dstBottom 320, only the top-right piece is non-empty. It is cleared at buffer (0, 10), 32 by 16, and drawn in phase 11 from world (300, 210). That agrees with paint, where buffer columns 0 to 39 land on screen columns 200 to 239. Under the present code the same change needs reset, so the next scrollTo clears and redraws all 240 by 320 pixels.

A rectangle that straddles both seams, say screen 190 to 210 by 290 to 330 with shiftY 20, so dstBottom is 300, is clipped to the screen and split into four pieces, one per phase. No piece crosses the seam in either axis. Tiles that reach past a piece are redrawn whole up to the seam, just as in the scroll strips, so their pixels match what is already there.

A test should pin down the mapping for a rectangle in each quadrant, the four-way split of one that crosses both seams, and the clamping of a rectangle partly or fully off screen. It should also check that nothing is drawn while firstFrame is set and that shiftX, shiftY and the offsets stay unchanged afterwards.

@@ -5,6 +5,8 @@
  * area into them. Before each drawTiles call it sets phase, which paintSection reads to turn
  * coordinates into buffer positions. paint copies the buffer to the screen in four pieces that
  * undo the wrap. The shared instance comes from create, and getInstance returns null before that.
+ * When tiles in view change, invalidate redraws only the affected world rectangle in place of a
+ * full reset.
  */
 package app.map;
 
@@ -148,6 +150,20 @@
         this.offsetY = targetY;
     }
 
+    // Clears one screen-space rectangle that does not cross the seam and redraws its tiles,
+    // using the phase whose mapping matches the quadrant it lies in
+    private void refreshPart(int left, int top, int right, int bottom, byte partPhase) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int bufferX = partPhase == 11 || partPhase == 12 ? left - ((int)this.width - (int)this.shiftX) : left + (int)this.shiftX;
+        int bufferY = partPhase == 12 || partPhase == 22 ? top - ((int)this.height - (int)this.shiftY) : top + (int)this.shiftY;
+        this.graphics.setClip(bufferX, bufferY, right - left, bottom - top);
+        this.graphics.fillRect(bufferX, bufferY, right - left, bottom - top);
+        this.phase = partPhase;
+        this.owner.drawTiles(this.graphics, this.offsetX + left, this.offsetY + top, right - left, bottom - top);
+    }
+
     // Moves the wrap-around offset; flags a full redraw when it cannot wrap cleanly
     private short clampShift(short shift, int delta, short limit) {
         // A wrap is taken only when the old shift sat exactly on the edge it crosses; otherwise
@@ -177,6 +193,33 @@
         this.firstFrame = true;
     }
 
+    /**
+     * Redraws one world rectangle inside the buffer and leaves the rest and the wrap position as
+     * they are. Call it after scrollTo has brought the buffer to the current view. The rectangle
+     * is clipped to the area the buffer shows; parts outside it are skipped because a later scroll
+     * draws them anyway. Before the first frame, or after reset, it does nothing.
+     */
+    public final void invalidate(int worldX, int worldY, int areaWidth, int areaHeight) {
+        if (this.firstFrame) {
+            return;
+        }
+        int left = Math.max(worldX - this.offsetX, 0);
+        int top = Math.max(worldY - this.offsetY, 0);
+        int right = Math.min(worldX + areaWidth - this.offsetX, (int)this.width);
+        int bottom = Math.min(worldY + areaHeight - this.offsetY, (int)this.height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int dstRight = (int)this.width - (int)this.shiftX;
+        int dstBottom = (int)this.height - (int)this.shiftY;
+        scrolling = true;
+        this.refreshPart(left, top, Math.min(right, dstRight), Math.min(bottom, dstBottom), (byte)21);
+        this.refreshPart(left, Math.max(top, dstBottom), Math.min(right, dstRight), bottom, (byte)22);
+        this.refreshPart(Math.max(left, dstRight), top, right, Math.min(bottom, dstBottom), (byte)11);
+        this.refreshPart(Math.max(left, dstRight), Math.max(top, dstBottom), right, bottom, (byte)12);
+        scrolling = false;
+    }
+
     private static int abs(int value) {
         if (value < 0) {
             return -value;
@@ -215,7 +258,8 @@
         // other phases) places it before the shift and trims anything past it, so a tile never
         // spills across the seam. For example, with shiftX 40 in phase 21, a 16-wide tile at x =
         // -8 lands at 32, so the clip starts at 40 and is 8 wide. The tile itself is drawn at its
-        // unclipped spot.
+        // unclipped spot. invalidate reuses phases 21, 22, 11 and 12, one for each quadrant that
+        // the seam cuts the screen into.
         int dstRight = (int)this.width - (int)this.shiftX;
         int dstBottom = (int)this.height - (int)this.shiftY;
         int actualX = tileX;
